Course list rows respond only to taps. Screens that show these rows have no way to offer a secondary gesture, such as a long press that opens a list's options, without reaching into the row's layout and replacing its listeners. Rows should accept an optional long-press handler that receives the bound course list, like the existing tap handler does. A handled long press should not also trigger the tap. Rows without a handler should behave exactly as they do now, including not advertising a long-press action to accessibility services.

The row attaches its gesture handling once, in initializeViews. The layout gets a touch listener that forwards to onItemTouchListener when one is set and always returns false. It also gets a click listener that calls onItemClickListener only when both that listener and courseList are non-null. Callers change behaviour by swapping the fields through setOnItemClickListener and setOnItemTouchListener. The wiring on the layout never changes. It is a tidy arrangement, but it covers only taps and raw touch events.

A long press is the natural second gesture for a row that stands for a whole list, for example to share or remove it. A caller could build one today from the touch listener by timing ACTION_DOWN to ACTION_UP itself. That would duplicate what the framework already does, and it still could not stop the tap, because the forwarded touch result is thrown away and the wrapper always returns false. A caller could instead fetch the layout and set its own long-click listener. That breaks the pattern the class sets up, where the layout listeners are installed once and only read fields. It also means the caller has to know which inner view is the clickable one.

So I want a third listener that follows the same shape as the other two. There is a field for it, a public setter, and a single long-click listener installed on the layout in initializeViews. That listener reads the field and the bound courseList when the event fires. It uses the same guard as the click path: nothing is delivered until both a handler is set and a list has been bound. Otherwise a handler could be called with a null item, which none of the other listeners allow.

The existing OnItemClickListener from the view helper package returns nothing, so it cannot report whether the press was consumed. A long-press handler needs a boolean for that. I will declare a small nested generic interface, OnItemLongClickListener, next to the ViewBinder inner class. Its single method takes the view and the item and returns whether the press was handled. Keeping it inside this class avoids guessing at shared helper types that may not exist. It also keeps the change within the file. The type parameter mirrors OnItemClickListener<CourseList>, so callers write the same kind of lambda they already write for taps.

The return value matters because of how View delivers gestures. When a long press fires and its listener returns true, the view marks the long press as performed and skips performClick when the finger lifts. When the listener returns false, the click still runs on release. My wrapper therefore returns whatever the handler returns. It returns false when there is no handler or no bound list. That keeps the current tap behaviour intact whenever the long press is not claimed.

One side effect needs care. Calling setOnLongClickListener on a view also makes it long-clickable. That changes how accessibility services describe the row, because they would offer a long-press action even on rows where nobody listens. So right after installing the wrapper in initializeViews, I turn long-clickable back off. The new setter then sets it to whether the handler passed in is non-null. Passing null later turns the capability off again, so the setter also serves to remove a handler.

The touch listener's comment says that returning false lets the click listener still fire. That stays true, and it now applies to the long-click listener too, since both depend on the framework's own touch handling running after the observer. I will widen that comment rather than leave it describing only clicks. The class header also says that touch and click listeners are attached once and read their fields at event time. It needs to mention the long-press listener, or it becomes incomplete.

bindTo(Block) ends by replacing the click listener with one that runs openListDetails. I do not want block binding to touch the long-press handler. There is no block action that maps to a long press, and clearing it would undo whatever the host screen set before binding. The comment there says block-driven rows always navigate through openListDetails, which remains accurate for taps. I will add a sentence saying that a long-press handler set by the caller survives the rebind, so nobody assumes the two are reset together.

Here is one example. Take a block whose first item has numClasses 5, an imageUrls list with one entry, and an open_list_details action. Today a long press on that row does nothing special. When the finger lifts, the click listener fires and openListDetails executes the action. With the new lines and a long-press handler that returns true, the handler receives the layout view and that same CourseList. The press is consumed, and lifting the finger does not run openListDetails. With a handler that returns false, the handler still runs, and the tap follows on release as it does today.

Now a second example, a row that nobody gives a long-press handler, which is every existing caller. The layout ends initializeViews with long-clickable false. The framework never schedules a long-press check for it, and taps and touch forwarding behave exactly as before. The static helper calls that other parts of the program make into this class are not affected. I do not rename or remove anything, and setOnItemClickListener and setOnItemTouchListener keep their signatures and meaning.

There is one more edge case. If a handler is set before any list is bound, the row is long-clickable but courseList is still null. The wrapper then returns false without calling the handler. The framework treats that as an unclaimed long press, so a later tap still works. That matches the click path, which also ignores events until a list exists. A recycled row that is rebound with a different list delivers the newer list, because the wrapper reads the field at event time.

I considered having the setter install and remove the framework listener itself. That would break the once-at-construction rule the rest of the class follows and spread gesture wiring over two places. Toggling long-clickable gives the same observable result, a row that only advertises long press when it can handle one. All the event logic stays in initializeViews.

A test for this should pin down a few things. With no handler, isLongClickable on the layout is false. After setting a handler it is true, and after setting null it is false again. After binding a list, performLongClick on the layout returns the handler's result and passes the bound list. With a handler returning true, a simulated press-and-hold followed by release does not reach the click listener. Before any bind, the handler is never called and performLongClick returns false.

Nothing here changes strings, resources, the layout file, or how actions are executed. The plural subtitle and image loading are untouched. The change stays inside the row's own job of turning gestures on the row into callbacks about the bound course list.

@@ -2,9 +2,10 @@
  * Shows one course list as a tappable row with a title, the first cover image or an empty-list
  * icon, and a pluralised class count. When bound from a Block, it takes the block title and binds
  * the first item if there is one. It then installs a click handler that runs the list's
- * open_list_details actions. Touch and click listeners are attached once at construction and read
- * the current listener fields and bound courseList at event time. The listeners can therefore be
- * swapped later without rewiring the layout.
+ * open_list_details actions. Touch, click and long-press listeners are attached once at
+ * construction and read the current listener fields and bound courseList at event time. The
+ * listeners can therefore be swapped later without rewiring the layout. A long-press handler is
+ * optional; the row only becomes long-clickable while one is set.
  */
 package com.solmerix.Solmerix.client.common.stitch.component.block.row;
 
@@ -44,6 +45,7 @@
 
     private OnItemClickListener<CourseList> onItemClickListener;
     private OnTouchListener onItemTouchListener;
+    private OnItemLongClickListener<CourseList> onItemLongClickListener;
 
     public CourseListRowView(Context context) {
         this(context, null);
@@ -67,8 +69,8 @@
     }
 
     private void initializeViews() {
-        // Returning false leaves the event unconsumed, so the click listener below still fires
-        // after the optional touch listener observes it.
+        // Returning false leaves the event unconsumed, so the click and long-click listeners below
+        // still fire after the optional touch listener observes it.
         viewBinder.getLayout().setOnTouchListener((view, motionEvent) -> {
             if (onItemTouchListener != null) {
                 onItemTouchListener.onTouch(view, motionEvent);
@@ -81,6 +83,17 @@
                 onItemClickListener.onItemClick(view, courseList);
             }
         });
+        viewBinder.getLayout().setOnLongClickListener(view -> {
+            // Same guard as clicks. Returning false when nothing handled the press lets the click
+            // listener still fire when the finger lifts.
+            if (onItemLongClickListener != null && courseList != null) {
+                return onItemLongClickListener.onItemLongClick(view, courseList);
+            }
+            return false;
+        });
+        // setOnLongClickListener marks the layout long-clickable; keep it off until a handler is
+        // set so rows without one do not advertise a long-press action.
+        viewBinder.getLayout().setLongClickable(false);
     }
 
     public void bindTo(CourseList courseList) {
@@ -111,7 +124,7 @@
         }
 
         // Replaces any listener set earlier, so block-driven rows always navigate through
-        // openListDetails.
+        // openListDetails. A long-press handler set by the caller is left in place.
         setOnItemClickListener(((view, item) -> openListDetails(view, item)));
     }
 
@@ -132,6 +145,15 @@
 
     public void setOnItemTouchListener(OnTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
+    }
+
+    /**
+     * Sets the handler for long presses on the row, or removes it when null. The row is
+     * long-clickable only while a handler is set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<CourseList> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        viewBinder.getLayout().setLongClickable(onItemLongClickListener != null);
     }
 
     public void setTitle(String title) {
@@ -148,6 +170,14 @@
         }
     }
 
+    /**
+     * Receives long presses on the row together with the bound list. Returning true consumes the
+     * press, so the ordinary click does not follow when the finger lifts.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item);
+    }
+
     public class ViewBinder extends com.solmerix.Solmerix.client.common.view.helper.ViewBinder {
 
         private ImageView emptyListIconImageView;
